On the last step of chime pairing, the no-response link can be tapped as soon as the step appears, although the pair command has only just been sent. A user who taps it straight away and presses Next sends a second pair command before the chime has had time to react.

Please hold the link back for 20 seconds after each pair command. During that time it should stay visible but look inactive, ignore taps and show the seconds left. Afterwards it should look and work as it does now. Finishing the wizard must not have to wait.

The wizard sends the pair command when Next is pressed on step 2, and the same click handler immediately calls `_step.postValue(3)`. The result of `PageDataApi.setPageData` goes to an empty `subscribe { }`, so nothing in the wizard depends on the answer. The observer then reacts to the value 3 by showing the third layout, setting the finish label and making `tvNoResponse` visible.

The gap is that the link is live from that first moment. Its listener posts step 2, where the user can press Next again and so resend the pair command. The link is meant for a chime that has not reacted, but at that point no chime could fairly be judged silent. A second command that arrives during pairing probably does not help, and it may well restart the process on the device.

One alternative is to wait for the response of the request and show the link only if it fails. The present code ignores the response on purpose, and a successful response probably means only that the doorbell accepted the command, not that the chime rang. It would therefore not tell me when "no response" is a reasonable answer. A fixed wait after sending matches what the user is really judging.

Another alternative is to hide the link until the wait is over. That is less code, but the user would not know that a way back exists and would see a control appear without explanation. Keeping it visible, disabled and dimmed, with the remaining seconds behind its label, explains the delay. I append only a number in brackets, so the existing text is reused and no translated string is needed. `TextUtils.concat` keeps any styling that the label may carry.

I store the end of the wait as a point in time, `resendAllowedAt`, rather than only starting a timer. The send handler sets it to `SystemClock.elapsedRealtime()` plus `RESEND_WAIT_MS` just before posting step 3. When the observer shows step 3, it works out what is left of the wait. I use the elapsed clock because a change of the wall clock must neither shorten nor extend the wait.

For an example, take a command sent when the elapsed clock reads 500000, with step 3 shown at 500000 as well. Today the link is enabled with its plain label at once, and a tap at 503000 returns to step 2. With the new behaviour `resendAllowedAt` is 520000, so the remaining time is 20000 ms and the label ends in " (20)". At 503000 there are 17000 ms left, the label ends in " (17)", and a tap does nothing because the view is disabled.

The second example is a user who leaves step 3 and sees it again without sending another command. That probably happens when they move on to the next screen and come back, because `_step` and `resendAllowedAt` are both fields of the fragment. If step 3 is shown again at 512000, the remaining time is 8000 ms and the label ends in " (8)". At 525000 the remaining time is -5000, so `showResendWait` enables the link with its plain label and no timer starts. Starting a fresh timer on every display would wrongly restart the full wait.

The seconds are rounded up with `(waitMs + 999) / 1000`. A tick that arrives slightly late, with 16998 ms left, still shows 17, and the label never shows 0 while the link is disabled. I also call `showResendWait` before starting the timer, since the first tick is delivered through a handler and the link could otherwise be drawn once in its old state.

The timer needs a clear end. The observer cancels any running timer on every step value, before it looks at which step it is, so leaving step 3 stops the countdown and showing step 3 twice cannot leave two timers running. The timer callbacks also write to `binding`, so `onDestroyView` cancels the timer before it calls the superclass, which probably clears the binding. The label is read from the new view each time `initView` runs, before the observer is registered, so it never includes a countdown suffix.

Only the link is held back. The Next button keeps its finish label and stays enabled on step 3, so a user whose chime rings after two seconds can finish at once. Going back to step 2 by another route and pressing Next there still sends the command, as it does now, and starts a new 20-second wait. I leave that path open because it takes a deliberate extra step, whereas the link invites the repeat directly. The header comment says that all visible changes happen in the observer, which is no longer quite true once a timer updates the link, so it needs an exception. The comment on the link's listener should mention that resending starts the wait again.

The figure of 20 seconds is my own estimate of how long a chime needs to react, and it still has to be checked against real hardware. It is a single constant in the companion object, so adjusting it is simple. Both new constants are private, and `OPERATE_ELECTRONIC_SET` keeps its name and value.

A test should pin down the states of the link rather than the timer itself. Right after Next on step 2, the link is visible and disabled and its label ends in " (20)". Once 20 seconds have passed on a controlled clock, it is enabled, its label is the plain text again, and a tap leads to step 2. Another case should send, return to step 2, send again, and check that the wait starts from the full 20 seconds. A last case should destroy the view during the countdown and advance the clock, to show that no callback touches the binding afterwards.

@@ -3,7 +3,8 @@
  * setup. The private `_step` LiveData holds the current step, and a single observer shows the
  * matching layout and button label. The Next button, the no-response link, the toolbar back button
  * and the system back press only change that step value; all visible changes happen in the
- * observer. On step 2 the fragment sends a "pair" command to the device. On step 3 it hands off
+ * observer, except for the wait on the no-response link, which a timer counts down on step 3. On
+ * step 2 the fragment sends a "pair" command to the device. On step 3 it hands off
  * either to chime-type selection or to the first-parameter activity, using device data from the
  * two activity-scoped view models.
  */
@@ -11,6 +12,9 @@
 
 import ApiModels.ApiRequest
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,8 +49,26 @@
     private val _step: MutableLiveData<Int> = MutableLiveData(1)
     private val mStep: LiveData<Int> = _step
 
+    /**
+     * The `elapsedRealtime` value from which the no-response link may be used. Each pair command
+     * moves it forward, and it outlives the view, so showing step 3 again does not restart the wait.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The link text from the layout, without the countdown.
+     */
+    private lateinit var noResponseLabel: CharSequence
+
     companion object {
         const val OPERATE_ELECTRONIC_SET = "/API/OperateElectronicBell/Set"
+
+        /**
+         * How long the chime gets to react to a pair command before the user can report no response.
+         */
+        private const val RESEND_WAIT_MS = 20_000L
+        private const val RESEND_TICK_MS = 1_000L
     }
 
     /**
@@ -69,6 +91,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the no-response link for the given remaining wait. While time is left, the link is
+     * dimmed, ignores taps and shows the seconds; otherwise it is a normal link.
+     */
+    private fun showResendWait(waitMs: Long) {
+        val waiting = waitMs > 0
+        binding.tvNoResponse.isEnabled = !waiting
+        binding.tvNoResponse.alpha = if (waiting) 0.5f else 1f
+        binding.tvNoResponse.text = if (waiting) {
+            // Rounding up keeps the label from showing 0 while the link is still disabled.
+            TextUtils.concat(noResponseLabel, " (${(waitMs + 999) / 1000})")
+        } else {
+            noResponseLabel
+        }
+    }
+
+    /**
+     * Counts down whatever is left of the wait since the last pair command.
+     */
+    private fun startResendCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        showResendWait(remaining)
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendWait(0)
+                }
+            }.start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -93,9 +157,12 @@
             .load(R.drawable.ic_poe_doorbell_pair_step_2_gif)
             .apply(options)
             .into(binding.poeDoorbellPairStep2)
+        noResponseLabel = binding.tvNoResponse.text
         // Each step shows exactly one of the three layouts. Only step 3 shows the no-response link
         // and the finish label.
         mStep.observe(viewLifecycleOwner) { value: Int? ->
+            // Only step 3 needs the countdown, and it starts a new one below.
+            resendTimer?.cancel()
             when (value) {
                 1 -> {
                     binding.layoutChimePairStep1.visibility = View.VISIBLE
@@ -119,6 +186,7 @@
                     binding.layoutChimePairStep3.visibility = View.VISIBLE
                     binding.btnNext.setText(R.string.add_device_finish)
                     binding.tvNoResponse.visibility = View.VISIBLE
+                    startResendCountdown()
                 }
             }
         }
@@ -141,6 +209,8 @@
                         // moves to step 3 whatever the pairing result.
                         PageDataApi.setPageData(requireContext(), rsDevice.apiLoginInfo, OPERATE_ELECTRONIC_SET, requestPair, OperateElectronicBellSetRequestBean::class.java).subscribe { }
 
+                        // Set before the step changes, because step 3 reads it when it is shown.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                         _step.postValue(3)
                     }
 
@@ -161,7 +231,8 @@
                 }
             }
         }
-        // Returning to step 2 lets the user press Next again, which resends the pair command.
+        // Returning to step 2 lets the user press Next again, which resends the pair command and
+        // starts the wait on this link again.
         binding.tvNoResponse.setOnClickListener {
             _step.postValue(2)
         }
